The intent returned by getIntentWithPrompt is the object's single stored intent, and launchPendingIntent starts that same object. Whatever a caller does to a returned intent therefore carries into every later request from this object: added flags, or an overwritten action or options extra. Two intents fetched with different prompt texts also end up as one object showing the last texts. Each request should get its own intent with the right action, options and prompt texts, and the template built in the constructor should stay unchanged for the life of the object.

The constructor builds one Intent aimed at the FIDO activity. It keeps that Intent in the `intent` field, then puts the action code 1 under FIDO2_ACTION_EXTRA and the CreationOptions under FIDO2_OPTIONS_EXTRA. Both public paths write into that field. getIntentWithPrompt calls copyPromptInfo, which writes the four prompt strings into the stored intent, and then returns that very instance. launchPendingIntent does the same write and passes the stored instance to startActivityForResult. The comments already admit this: one says the prompt texts go into "the one shared intent", and the other warns that later changes by the caller carry into any later launch.

That shared instance is the weakness. An Intent is mutable, and a caller that receives one from getIntentWithPrompt will reasonably treat it as its own. It may add launch flags, set a package, or put extras before starting it, and every such change silently becomes part of this object's state. Suppose a caller runs getIntentWithPrompt(A), adds FLAG_ACTIVITY_NEW_TASK to the result and launches it from a non-activity context. A later launchPendingIntent(activity, 7, B) on the same object then starts the activity with that flag still set. That changes how the result comes back to onActivityResult.

Worse, a caller could reuse the returned intent to build a sign request. The constructor comment notes that sign uses action 2 with RequestOptions under the same key. If the caller writes action 2 or different options into the intent, the register object from then on launches something that is no longer a registration.

There is also aliasing between calls. getIntentWithPrompt(A) followed by getIntentWithPrompt(B) returns the same object twice. The first reference the caller is holding now carries B's title, subtitle, description and negative button text rather than A's. Nothing in the signature hints at this. The method reads like a factory, and its return doc calls the result a "constructed" intent.

The fix is to stop handing out and launching the stored intent. The field becomes a template that only the constructor writes to, and I mark it final to record that. A private helper replaces copyPromptInfo. It creates `new Intent(intent)`, puts the four prompt texts on that copy and returns it. The Intent copy constructor carries over the component, action, data, categories, flags and a copy of the extras, so the copy has the target class, FIDO2_ACTION_EXTRA = 1 and FIDO2_OPTIONS_EXTRA just like the template. getIntentWithPrompt returns the helper's result, and launchPendingIntent passes the helper's result to startActivityForResult.

The code suggests another route: keep returning the shared instance and clear any caller changes before each launch. I reject it because there is no reliable way to know what a caller added. Resetting to a known state would itself need a pristine template to copy from, which is exactly what this change keeps. Documenting the aliasing more loudly would leave the hazard in place. A fresh copy per request is the smallest change that makes each request independent.

Edge cases stay as they are where the code already defines them. A null Fido2PromptInfo still throws NullPointerException on the first getter call, now inside the helper, and the helper's comment keeps saying so. A null string from one of the getters is still stored as a null extra under its key. The extras bundle is copied shallowly, so the CreationOptions parcelable is the same reference in every copy. That is fine, because nothing here mutates it and it is marshalled when the activity starts anyway. hasPendingIntent still checks the field, which the constructor always assigns, so its result and its comment stay true.

Two things change that callers can notice. Each call to getIntentWithPrompt now returns a distinct Intent. And changes made to a returned intent no longer reach later getIntentWithPrompt or launchPendingIntent calls on the same object. The one use I know of only constructs the object and passes it to listener.onSuccess, and that compiles and behaves as before. A caller that relied on mutating the returned intent to influence later launches would lose that, but the old comment described it as a trap, not a feature. The comments on the field, the helper and getIntentWithPrompt must be rewritten so they no longer speak of one shared intent.

Tests should pin this down in a few ways. Two getIntentWithPrompt calls with different prompt infos should return different instances, each keeping its own title and negative button text. After a caller sets FIDO2_ACTION_EXTRA to 2 on a returned intent, or adds a flag to it, launchPendingIntent should still start an intent whose FIDO2_ACTION_EXTRA is 1 and which lacks that flag. That can be checked with a captured startActivityForResult. The launched intent should still target the class given to the constructor and carry the same options object. A null prompt info should still throw NullPointerException from both public methods.

@@ -14,7 +14,12 @@
  */
 public class Fido2RegisterPendingIntent implements Fido2PendingIntent {
 
-    private Intent intent;
+    /**
+     * Template holding the target class, the action and the options extras. It is never handed
+     * out or launched directly; every request works on its own copy so that prompt texts and any
+     * changes a caller makes to a returned intent stay with that one request.
+     */
+    private final Intent intent;
 
     /**
      * Constructor.
@@ -32,27 +37,28 @@
     }
 
     /**
-     * Writes the four prompt texts into the one shared intent. Each call overwrites earlier
-     * values, and a null promptInfo throws NullPointerException.
+     * Returns a fresh copy of the template intent carrying the four prompt texts. The template
+     * itself is left untouched, and a null promptInfo throws NullPointerException.
      */
-    private void copyPromptInfo(Fido2PromptInfo promptInfo) {
-        intent.putExtra("FIDO2_KEY_PROMPT_INFO_TITLE", promptInfo.getTitle());
-        intent.putExtra("FIDO2_KEY_PROMPT_INFO_SUBTITLE", promptInfo.getSubtitle());
-        intent.putExtra("FIDO2_KEY_PROMPT_INFO_DESCRIPTION", promptInfo.getDescription());
-        intent.putExtra("FIDO2_KEY_PROMPT_INFO_NEGBTNTEXT", promptInfo.getNegativeButtonText());
+    private Intent buildIntentWithPrompt(Fido2PromptInfo promptInfo) {
+        Intent launchIntent = new Intent(intent);
+        launchIntent.putExtra("FIDO2_KEY_PROMPT_INFO_TITLE", promptInfo.getTitle());
+        launchIntent.putExtra("FIDO2_KEY_PROMPT_INFO_SUBTITLE", promptInfo.getSubtitle());
+        launchIntent.putExtra("FIDO2_KEY_PROMPT_INFO_DESCRIPTION", promptInfo.getDescription());
+        launchIntent.putExtra("FIDO2_KEY_PROMPT_INFO_NEGBTNTEXT", promptInfo.getNegativeButtonText());
+        return launchIntent;
     }
 
     /**
      * Adds prompt info to pending intent to display during user confirmation
      *
      * @param pInfo Prompt info
-     * @return Constructed pending intent with prompt info
+     * @return Constructed pending intent with prompt info; a new instance on every call
      */
     public Intent getIntentWithPrompt(Fido2PromptInfo pInfo) {
-        copyPromptInfo(pInfo);
-        // The same Intent instance is returned every time, so later changes by the caller carry
-        // into any later launch.
-        return intent;
+        // Each call returns its own Intent, so changes the caller makes to it do not reach
+        // other intents or later launches from this object.
+        return buildIntentWithPrompt(pInfo);
     }
 
     /**
@@ -75,8 +81,7 @@
      */
     @Override
     public void launchPendingIntent(Activity activity, int requestCode, Fido2PromptInfo pInfo) {
-        copyPromptInfo(pInfo);
         // The result arrives in the activity's onActivityResult under requestCode.
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(buildIntentWithPrompt(pInfo), requestCode);
     }
 }
